The storage, location and Bluetooth permission chain runs the caller's function at the end whatever the user answered, and it drops the answers. A screen cannot tell a user who accepted everything from one who refused location, nor see that a refusal is permanent and can only be undone in the system settings. We want a way to run the same chain and learn at the end which permissions were refused, and which of them for good, so that screens can react. Existing calls must keep compiling and behaving exactly as they do now.

The chain is built from three public steps. requestStorage hands on to requestLocation, requestLocation hands on to requestBluetooth, and requestBluetooth finally calls function. All three receive the same parameterless function and pass it along untouched. Apart from the context, nothing else travels down the chain, so by the time function runs there is no trace of what the user answered on the way.

The information is available at the moment it is lost. Each callback lambda already declares isAllGranted, granted, deniedForever and denied, yet its body only dismisses the dialog and moves on. The storage step even has a comment saying that the result is ignored. So the need is not for a new query to the system. The lists that the library delivers to each callback only have to be kept until the end of the chain.

Moving on after a denial is deliberate, because the header comment states that function runs even after denials. I keep that policy. What I add is knowledge for the caller, not a new stopping rule. A caller that can work without location should still reach its code, and a caller that cannot should be able to decide that for itself.

The obvious way in would be another parameter on request, but it is awkward here. MainActivity and SplashActivity both call PermissionHelp.INSTANCE.request from Java with a context and a Function0<Unit>, so the two-argument form has to survive as it is. A second lambda placed last would also capture the trailing lambda of any Kotlin call and silently change its meaning. A separate entry point, requestForResult, avoids both problems and leaves request alone.

For the value handed over I want something small and immutable. Refused holds two lists, denied and deniedForever, and an isEmpty property for the common question of whether anything was refused. Its plus function returns a new Refused with one step's answers added, so no step mutates an object that another step also holds. I make plus internal, since only the chain should accumulate answers.

The relation between the two lists needs a firm definition. The library probably reports a permanently denied permission in both of its lists, but I would rather not make callers depend on that. In Refused, denied contains every refused permission and deniedForever is the part of it that the system will no longer ask about. plus therefore merges the permanent ones into denied as well and calls distinct, which gives the same outcome whether or not the library overlaps its lists.

Each step then gets a private overload that takes the Refused collected so far and a result function that accepts a Refused. The existing body moves under that overload. The public step with context and function stays, keeps its default argument, and delegates with an empty Refused and a lambda that ignores the outcome. This way there is still only one copy of the dialog and request code per step, and a direct call to requestLocation still starts at location and continues to Bluetooth.

An alternative would be to check isGranted again for all permissions at the end of the chain and report the missing ones. That is shorter, but it cannot distinguish a plain refusal from a permanent one, and the permanent case is exactly the one in which a screen should point the user to the settings instead of asking again. It would also have to repeat the rule that BLUETOOTH_CONNECT only counts from API 31 on. Collecting inside the steps gets both right, because a step that does not ask adds nothing.

Take a device on API 33 where storage is already granted, and the user allows only approximate location and then accepts Bluetooth. Under the present lines the location callback receives ACCESS_FINE_LOCATION in denied, ignores it, and function() runs with no argument. Under the new lines the storage step passes an empty Refused on, the location step adds the fine permission, and the Bluetooth callback adds two empty lists. The caller of requestForResult receives denied equal to [ACCESS_FINE_LOCATION], an empty deniedForever, and isEmpty false.

Now take a device on API 29 where location is granted and both storage permissions are refused for good. Today function() runs just as it would after full consent. With the new lines denied and deniedForever both hold WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The Bluetooth step takes its else branch because the version is below S, so BLUETOOTH_CONNECT never appears in the outcome. That is correct, since the user was never asked for it.

requestForResult needs little logic of its own. Steps whose permissions are granted already pass through their else branches without a dialog, so it can enter the storage step directly with no check of all permissions beforehand. If nothing is missing, result is called at once with an empty Refused. I do keep a check for API 23, because below it there are no runtime requests, and the caller should simply get an empty outcome.

Several comments have to follow the code. The storage comment that calls the result ignored becomes false, and the two Bluetooth comments that mention function now have to speak of result. The header should also introduce requestForResult and say that request and the public steps drop the outcome. Otherwise a reader could take the parameterless function for the only thing the chain can offer.

A test should pin down plus first, since it needs no device. Adding a permission that is present in both lists must leave it once in denied and once in deniedForever, and one present only in the permanent list must still appear in denied. On a device or with a fake library, I would check that refusals from storage and location both arrive after Bluetooth, that result runs exactly once, and that the two-argument calls still reach their function after a refusal.

@@ -4,7 +4,9 @@
  * missing, it enters requestStorage, which hands on to requestLocation, which hands on to
  * requestBluetooth, which finally calls function. Each step shows a PermissionDialog while its
  * system request is open and moves on whatever the user answers, so function runs even after
- * denials. requestCamera stands apart: it runs function only when the camera is granted.
+ * denials. requestForResult runs the same chain and hands its caller a Refused, which names the
+ * permissions turned down on the way; request and the public steps drop that outcome.
+ * requestCamera stands apart: it runs function only when the camera is granted.
  */
 package com.veldavio.kelake.util
 
@@ -43,6 +45,41 @@
     }
 
     /**
+     * 被拒绝的权限
+     */
+    // denied holds every permission the user refused; deniedForever is the part of it that the
+    // system will not ask about again, so only the app settings can still grant it.
+    class Refused(
+        val denied: List<String> = emptyList(),
+        val deniedForever: List<String> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = denied.isEmpty()
+
+        // Adds the answers of one step. Permanent denials are merged into denied as well, and
+        // distinct keeps a permission that arrives in both lists from being named twice.
+        internal fun plus(moreDenied: List<String>, moreForever: List<String>): Refused {
+            return Refused(
+                (denied + moreDenied + moreForever).distinct(),
+                (deniedForever + moreForever).distinct()
+            )
+        }
+    }
+
+    /**
+     * 统一获取全部权限，并返回被拒绝的权限
+     */
+    fun requestForResult(context: Context, result: (Refused) -> Unit) {
+        // Steps already granted pass through without a dialog, so the chain can be entered without
+        // checking every permission first. Below API 23 (M) there is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestStorage(context, Refused(), result)
+        } else {
+            result(Refused())
+        }
+    }
+
+    /**
      * 请求相机
      */
     fun requestCamera(function: () -> Unit = {}) {
@@ -71,6 +108,11 @@
      * 存储
      */
     fun requestStorage(context: Context, function: () -> Unit = {}) {
+        requestStorage(context, Refused()) { function() }
+    }
+
+    // refused carries the denials collected so far; each step adds its own and hands it on.
+    private fun requestStorage(context: Context, refused: Refused, result: (Refused) -> Unit) {
         if (!isGranted(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
             )
@@ -83,12 +125,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
             ).callback { isAllGranted, granted, deniedForever, denied ->
                 dialog.dismiss()
-                // The result is ignored, so a storage denial does not stop the chain and location
-                // is asked next.
-                requestLocation(context, function)
+                // A storage denial is noted but does not stop the chain, and location is asked
+                // next.
+                requestLocation(context, refused.plus(denied, deniedForever), result)
             }.request()
         } else {
-            requestLocation(context, function)
+            requestLocation(context, refused, result)
         }
     }
 
@@ -96,6 +138,10 @@
      * 定位
      */
     fun requestLocation(context: Context, function: () -> Unit = {}) {
+        requestLocation(context, Refused()) { function() }
+    }
+
+    private fun requestLocation(context: Context, refused: Refused, result: (Refused) -> Unit) {
         if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             val dialog = PermissionDialog(context, StringUtils.getString(R.string.tips7))
             XPopup.Builder(context).asCustom(dialog).show()
@@ -103,10 +149,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             ).callback { isAllGranted, granted, deniedForever, denied ->
                 dialog.dismiss()
-                requestBluetooth(context, function)
+                // With approximate location only, just the fine permission is noted as denied.
+                requestBluetooth(context, refused.plus(denied, deniedForever), result)
             }.request()
         } else {
-            requestBluetooth(context, function)
+            requestBluetooth(context, refused, result)
         }
     }
 
@@ -114,18 +161,22 @@
      * 请求蓝牙
      */
     fun requestBluetooth(context: Context, function: () -> Unit = {}) {
+        requestBluetooth(context, Refused()) { function() }
+    }
+
+    private fun requestBluetooth(context: Context, refused: Refused, result: (Refused) -> Unit) {
         // BLUETOOTH_CONNECT is only checked on API 31 (S) and above; on older versions this step
-        // goes straight to function.
+        // goes straight to result and never reports it as denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
             val dialog = PermissionDialog(context, StringUtils.getString(R.string.tips8))
             XPopup.Builder(context).asCustom(dialog).show()
             PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT).callback { isAllGranted, granted, deniedForever, denied ->
                 dialog.dismiss()
-                // End of the chain: function runs once here, whether Bluetooth was granted or not.
-                function()
+                // End of the chain: result runs once here, whether Bluetooth was granted or not.
+                result(refused.plus(denied, deniedForever))
             }.request()
         } else {
-            function()
+            result(refused)
         }
     }
 }
